The topic list fragment's logging does not explain what it is doing. The few messages it writes use the tag "test" and cryptic text such as a bare count with "kaishi" appended. The first-load handler dumps the whole JSON reply at info level. The "all loaded" branch of paging says "大于180" even when the list is simply short. Refresh, reload, next-page and timeout replies log nothing when they fail, unknown handler codes vanish silently, and errors while stopping the animations are swallowed. Logging should show which request ran, which path the list took, why paging stopped, and when a reply was dropped.

This fragment drives everything through one Handler. Each request made with NewsController.GetTopicList carries a code: 1 for the first load, 3 for pull-to-refresh, 4 for the next page and 5 for a reload tap. The cache path in initData and case 13 sends case 1 too. When something goes wrong, such as an empty list, a list that never pages, or a refresh that seems to do nothing, the only way to follow it in logcat is the handful of Log.i calls tagged "test". They are shared with whatever else in the app uses that tag, and most of them carry no context.

The specific weaknesses are easy to point at. In case 1 the code writes "topic result " plus the entire reply string at info level. That is a large JSON body on every start, and it still does not say how many topics were parsed or whether the parse failed. The failure branch of case 1 is an empty block, so an unparsable cache or reply leaves the loading frame up with nothing in the log. Case 3 and case 5 reset the header on an empty reply but never say so. Case 4 has two different "nothing came back" branches, an empty list and a null list, and they show different footer texts, but neither leaves a trace. Case -3, the timeout path, and case 13, the cache fallback, are silent too. The default branch of the switch drops unknown codes without a word. In onDestroy the catch around animLoading.stop() and animRefreshing.stop() is empty. That hides, for example, a fragment destroyed before its view was ever built, when animLoading is still null.

onLoadMore is the most misleading spot. It logs the size with "kaishi" appended, logs the size again once it decides to request, and in the else branch logs "大于180". That else branch is reached whenever the condition news_Lists.size()>=20 && news_Lists.size()<=180 && news_Lists.size()%20==0 is false. It covers 200 topics, but also 45 (a short last page) and anything under 20. So the message is wrong for the common case where the server simply ran out.

I want one tag for this class, and I'll define a private static final TAG right after the class declaration. That keeps the messages filterable and separate from the shared "test" tag. It is private, so nothing outside the class is affected, and the static getNewsWorld accessor the parent fragment and the test rely on stays as it is. Each message names its path, such as "case 3" or "onLoadMore", so a log line can be matched to the code without guessing.

For the replies, I'll log the length of the raw string at debug level and the parse outcome at info or warning level. In case 1 the full body moves to verbose level, so it is still there for deep debugging but stops flooding the normal log. On failure, the warning distinguishes a null parse from an empty list, because JsonUtil.getTopicList can probably return either and they point at different problems. Case 1's failure warning also says the loading frame stays up, since that is what the user sees. Case 3's warning notes that the old list is kept. Case 5's warning notes that news_Lists is now left null or empty, which is the visible difference from case 3 and the reason onLoadMore later does nothing. The success messages give the topic counts. Case 3 reports how many topics are replaced and by how many, and it reads the old size defensively because news_Lists may still be null when a refresh lands first. Case 4 reports how many are appended to how many.

For onLoadMore I'll replace the three "test" messages. There is a debug line with the current size, and an info line for the request that states the page number and the id it pages after. Those are the same expressions the GetTopicList call already uses, news_Lists.size()/20+1 and the last item's getId(), so the log cannot drift from the request. The else branch splits its message by reason. Above 180 it says the list is past the 180-topic limit. Otherwise it says the size is not a whole number of pages of 20. With 40 topics the old code logged "40kaishi" and "40". The new code logs "list holds 40 topics" and "requesting page 3 after id …". With 45 topics it used to log "45kaishi" and "大于180", and now it logs that 45 topics is not a whole number of pages. With 200 it now says 200 is past the limit. With 0 topics the old code also claimed "大于180". The new split sends 0 to the "not a whole number of pages" message, because I test the >180 case first and let everything else fall to the other message, rather than testing %20 alone, which would wrongly call 0 a limit hit. The no-network branch and the case where onLoadMore fires before any first page has arrived each get their own line. I add the second one as a separate null check in front of the existing if (news_Lists != null), so that block's structure and its comment stay untouched.

The request side gets short lines too. onRefresh logs that it was triggered and logs when it skips the request for lack of network. initData logs a cache miss under the key, no network with the reload panel shown, or a cache hit with its length. The reload tap in onClick logs either the code-5 request or the toast path. Case 13 logs whether the cache had something. Together with the reply logs, this means a request that never gets an answer shows up as a request line with no matching case line.

I considered a small helper that formats "null" versus "empty" and a count, since several cases need it. But each case phrases its consequence differently, and the file's style is inline expressions throughout. A ternary inside the message is closer to how the rest of the class reads. I also considered a wrapper that logs every message at the top of handleMessage. That would say which code arrived, but not what happened to it, and the interesting information is the outcome inside each branch.

Behaviour must not move. Every new call is a Log call whose arguments only read state that the surrounding code already reads. msg.obj.toString() in case 1 and the result strings in cases 3 and 5 are already dereferenced on the line before, so calling length() on them adds no new failure. In case 4 I log inside the size()>0 branch, where news_Lists1 is known non-null. There I read NewsFragmentTopic.this.news_Lists, which is non-null whenever a page-4 request was sent, because onLoadMore only sends one from a non-null list. For case -3 I only append msg.obj when it is non-null. The onDestroy catch still swallows the exception but now logs it with Log.w and the throwable. Its comment must change from "is ignored" to "is logged and otherwise ignored" so it stays true.

The default branch gets a warning naming the unknown msg.what. Nothing sends such codes today as far as this class goes, but if NewsController probably posts other codes, such as a different error value, they would currently disappear, and this makes them visible.

No text shown to the user changes: every header, footer and toast string stays exactly as it is, and so does the cache key and stored JSON. The only outward difference is in logcat, where the tag changes from "test" to the class tag and the raw reply drops from info to verbose level. Anyone filtering on "test" for this screen needs to switch filters.

A test could pin this with a log shadow under Robolectric. Drive onLoadMore with 40, 45 and 200 topics and assert the page-3 request message, the short-page message and the limit message under the new tag. Deliver a case 4 message whose body parses to an empty list, then one that parses to null, and assert each path's distinct message. The existing test that reads getNewsWorld is unaffected.

@@ -46,6 +46,8 @@
 import java.util.List;
 
 public class NewsFragmentTopic extends Fragment implements View.OnClickListener {
+	/** Log tag for this fragment's loading, paging and reply handling. */
+	private static final String TAG = "NewsFragmentTopic";
 	/**
 	 * The NewsController.getNewsIcon value seen when a list was last bound; onResume compares it
 	 * with the current value and redraws rows when it has changed.
@@ -201,11 +203,12 @@
 		if (shown_news_world == news_world) {
 			shown_news_world = null;
 		}
-		// Any exception from stopping the animations is ignored.
+		// Any exception from stopping the animations is logged and otherwise ignored.
 		try {
 			animLoading.stop();
 			animRefreshing.stop();
 		} catch (Exception e) {
+			Log.w(TAG, "stopping loading animations failed in onDestroy", e);
 		}
 	}
 
@@ -260,6 +263,7 @@
 			news_world.setXListViewListener(new XListView.IXListViewListener() {
 				@Override
 				public void onRefresh() {
+					Log.i(TAG, "onRefresh: pull-to-refresh triggered");
 					if (NetworkUtil.isNetworkConnected(MyApplication
 							.getInstance())) {
 							// Refresh always asks for page "1" of 20 with a blank id, tagged 3, so
@@ -267,6 +271,7 @@
 							NewsController.GetTopicList(" ", "1", "20",
 									handler, 3);							
 					} else {
+						Log.w(TAG, "onRefresh: no network, refresh request skipped");
 						news_world.setHeaderViewTextContent("没有网络连接，请稍后再试！");
 						new Handler().postDelayed(new Runnable() {
 							@Override
@@ -280,23 +285,35 @@
 				@Override
 				public void onLoadMore() {
 					// Nothing is loaded until a first page has set news_Lists.
+					if (news_Lists == null) {
+						Log.d(TAG, "onLoadMore: no first page yet, ignoring");
+					}
 					if (news_Lists != null) {
 						if (NetworkUtil.isNetworkConnected(MyApplication
 								.getInstance())) {// 判断网络情况
 							//判断有多少页可能加载
-							Log.i("test", news_Lists.size()+"kaishi");
+							Log.d(TAG, "onLoadMore: list holds " + news_Lists.size() + " topics");
 							// A next page is requested only while the list holds whole pages of
 							// 20, up to 180 items. For example, 40 items ask for page 40/20+1 = 3
 							// after the last item's id, and 180 items ask for page 10. 45 items (a
 							// short page) or 200 items go to the "all loaded" branch.
 							if(news_Lists.size()>=20&&news_Lists.size()<=180&&news_Lists.size()%20==0){
-								Log.i("test", news_Lists.size()+"");
+								Log.i(TAG, "onLoadMore: requesting page "
+										+ (news_Lists.size() / 20 + 1) + " after id "
+										+ news_Lists.get(news_Lists.size() - 1).getId()
+										+ " (code 4)");
 								String format = "yyyy/MM/dd HH:mm:ss";
 								WhatDayUtil.getDate(format);
 								NewsController.GetTopicList(
 										news_Lists.get(news_Lists.size() - 1).getId(),""+(news_Lists.size()/20+1),"20", handler, 4);
 							}else{
-								Log.i("test", "大于180");
+								if (news_Lists.size() > 180) {
+									Log.i(TAG, "onLoadMore: " + news_Lists.size()
+											+ " topics is past the 180-topic limit, not requesting more");
+								} else {
+									Log.i(TAG, "onLoadMore: " + news_Lists.size()
+											+ " topics is not a whole number of pages of 20, not requesting more");
+								}
 								news_world.setFooterViewText("已经是全部新闻了！");
 								new Handler().postDelayed(new Runnable() {
 									@Override
@@ -312,6 +329,7 @@
 							}
 							
 						} else {
+							Log.w(TAG, "onLoadMore: no network, next page request skipped");
 							news_world.setFooterViewText("没有网络连接，请稍后再试！");
 							news_world.stopLoadMore();
 							//几秒后隐藏刷新文字
@@ -437,16 +455,21 @@
 		String result = SharedPreferencesUtils.getStringValue(MyApplication.getInstance(), "newsListData", type+"",
 				"hello");
 		if (result.equals("hello")) {// SharedPreferences没有，就去网络请求，（PS：默认是20条！）
+			Log.i(TAG, "initData: nothing cached under key " + type
+					+ ", first page comes from the network (code 1)");
 			if (NetworkUtil.isNetworkConnected(MyApplication.getInstance())) {
 				String format = "yyyy/MM/dd HH:mm:ss";
 				WhatDayUtil.getDate(format);
 				NewsController.GetTopicList(" ", "1", "20",handler, 1);
 				
 			} else {
+				Log.w(TAG, "initData: no network and no cache, showing reload panel");
 				fl_fragmen.setVisibility(View.GONE);
 				reload_linearlayout.setVisibility(View.VISIBLE);
 			}
 		} else {// SharedPreferences有数据，就显示数据，不请求网络！
+			Log.i(TAG, "initData: showing cached list under key " + type + ", "
+					+ result.length() + " chars");
 			// A cached list goes through the same case 1 path as a network reply; sendMessage
 			// queues it, so it is handled after onCreateView has returned.
 			Message msgMessage = new Message();
@@ -485,10 +508,15 @@
 				// The first load, from the network or from the cache. An empty or unparsable reply
 				// changes nothing on screen, so the loading frame stays up.
 				String result = msg.obj.toString();
-				Log.i("test", "topic result "+result);
+				Log.d(TAG, "case 1: first page reply, " + result.length() + " chars");
+				Log.v(TAG, "case 1 reply: " + result);
 				news_Lists = JsonUtil.getTopicList(result);
 				if (news_Lists == null || news_Lists.size() <= 0) {
+					Log.w(TAG, "case 1: reply parsed to "
+							+ (news_Lists == null ? "null" : "an empty list")
+							+ ", loading frame stays up");
 				} else {
+					Log.i(TAG, "case 1: showing " + news_Lists.size() + " topics");
 					// Rewrites the cache even when the string came from it.
 					SharedPreferencesUtils.putStringValue(
 							MyApplication.getInstance(),
@@ -510,6 +538,8 @@
 			// Shows the timeout text and resets the header after 2 seconds; news_Lists and the
 			// adapter are kept.
 			case -3:// 网络超时和中断
+				Log.w(TAG, "case -3: request timed out or was interrupted"
+						+ (msg.obj != null ? ": " + msg.obj : ""));
 				news_world.setHeaderViewTextContent("请求网络超时，请稍后再试！");
 				news_world.setPullLoadEnable(true);
 				news_world.removeFooterView(DensityUtil.dip2px(
@@ -529,17 +559,24 @@
 				break;
 			case 3:
 				String result3 = msg.obj.toString();
+				Log.d(TAG, "case 3: refresh reply, " + result3.length() + " chars");
 				List<TopicModel> news_Lists3 = JsonUtil.getTopicList(result3);
 				newsChangeCount="0";
 				// On an empty or unparsable refresh the old list and adapter stay and only the
 				// header is reset.
 				if (news_Lists3 == null || news_Lists3.size() <= 0) {
+					Log.w(TAG, "case 3: refresh reply parsed to "
+							+ (news_Lists3 == null ? "null" : "an empty list")
+							+ ", keeping the old list");
 					news_world.setHeaderViewTextContent("请求网络超时，请稍后再试！");
 					news_world.setVisibility(View.VISIBLE);
 					news_world.stopRefresh();
 					news_world.setTextInvisible();
 					news_world.resetHeaderHeight();
 				} else {// 获取到数据，刷新adapter
+					Log.i(TAG, "case 3: refresh replaces "
+							+ (news_Lists == null ? 0 : news_Lists.size())
+							+ " topics with " + news_Lists3.size());
 					news_Lists = news_Lists3;
 					SharedPreferencesUtils.putStringValue(
 							MyApplication.getInstance(),
@@ -592,6 +629,8 @@
 				List<TopicModel> news_Lists1= JsonUtil.getTopicList(msg.obj.toString());
 				if (news_Lists1 != null) {
 					if (news_Lists1.size() > 0) {// 当前页有数据
+						Log.i(TAG, "case 4: appending " + news_Lists1.size() + " topics to "
+								+ NewsFragmentTopic.this.news_Lists.size());
 						// Utils.addList merges the new page into news_Lists, and the adapter is
 						// given that list again and redrawn; no cache write happens for later
 						// pages.
@@ -603,6 +642,7 @@
 							news_adapter.notifyDataSetChanged();
 						}
 					} else {
+						Log.w(TAG, "case 4: next page reply parsed to an empty list");
 						news_world.setFooterViewText("请求网络超时，请稍后再试！");
 						new Handler().postDelayed(new Runnable() {
 							@Override
@@ -613,6 +653,7 @@
 						news_world.removeFooterView(0);
 					}
 				} else {// 当前页无数据，则说明已经加载全部
+					Log.i(TAG, "case 4: next page reply parsed to null, treating list as complete");
 					news_world.setFooterViewText("已经是全部新闻了！");
 					new Handler().postDelayed(new Runnable() {
 						@Override
@@ -631,9 +672,13 @@
 				String result5 = msg.obj.toString();
 				// Unlike case 3, news_Lists is overwritten before the check, so an empty reply
 				// leaves it null or empty and onLoadMore then does nothing.
+				Log.d(TAG, "case 5: reload reply, " + result5.length() + " chars");
 				news_Lists = JsonUtil.getTopicList(result5);
 				newsChangeCount="0";
 				if (news_Lists == null || news_Lists.size() <= 0) {
+					Log.w(TAG, "case 5: reload reply parsed to "
+							+ (news_Lists == null ? "null" : "an empty list")
+							+ ", list is now left without topics");
 					news_world.setHeaderViewTextContent("请求网络超时，请稍后再试！");
 					news_world.setVisibility(View.VISIBLE);
 					news_world.stopRefresh();
@@ -643,6 +688,7 @@
 					SharedPreferencesUtils.putStringValue(
 							MyApplication.getInstance(),
 							"newsListData", type+"", result5);
+					Log.i(TAG, "case 5: reload shows " + news_Lists.size() + " topics");
 					if (getActivity() != null) {
 						news_adapter = new TopicAdapter(getActivity(),
 								news_Lists);
@@ -693,8 +739,11 @@
 				String result13 = SharedPreferencesUtils.getStringValue(
 						MyApplication.getInstance(), "newsListData", type+"", "hello");
 				if (result13.equals("hello")) {// SharedPreferences没有，就显示重新加载
+					Log.i(TAG, "case 13: nothing cached under key " + type + ", showing reload panel");
 					showreLoading();
 				} else {// SharedPreferences有数据，就显示数据，不请求网络！
+					Log.i(TAG, "case 13: showing cached list under key " + type + ", "
+							+ result13.length() + " chars");
 					Message msgMessage = new Message();
 					msgMessage.obj = result13;
 					msgMessage.what = 1;
@@ -703,6 +752,7 @@
 				hideLoading();
 				break;
 			default:
+				Log.w(TAG, "handleMessage: unknown code " + msg.what + ", ignored");
 				break;
 			}
 		}
@@ -720,8 +770,10 @@
 				showLoading();
 				// Requests page "1" of 20, tagged 5, so the reply replaces the list like a
 				// refresh.
+				Log.i(TAG, "onClick: reload tapped, requesting first page (code 5)");
 				NewsController.GetTopicList(" ", "1", "20", handler, 5);
 			} else {
+				Log.w(TAG, "onClick: reload tapped without network, panel stays up");
 				ToastUtil.showToast(MyApplication.getInstance(),
 						"网络异常，请检查网络连接！");
 			}
